OmniTextView drops clicks that come too soon after the last accepted one, but only layout attributes can choose how long that interval is. A view built in code, such as the guest login text in the login dialog, is stuck at 300 ms. A dropped click also leaves only a log line, so a screen cannot tell the user why nothing happened.

Let code read and change the interval at any time, including after the click listener is set. Let it also be told of each dropped click and how long remains until one is accepted. Views that use neither must behave as they do today.

The interval lives in clickIntervalMillis, a private field that starts at 300. The one-argument constructor calls readAttributes with null, and the comment on readAttributes says outright that such a view keeps 300 ms. The login dialog builds its guest login view with exactly that constructor, so it has no way to ask for a longer interval, even though an action like logging in is a natural candidate for one.

The second gap is in onClick. When a click falls inside the interval, the method writes "Click miss." to the log and returns. Nothing outside the view learns that the user tapped, and nothing can say how soon another tap would work. A dialog that wants to show a short hint would have to keep its own clock beside the one in the view, and the two could easily disagree.

For the interval, the smallest sound step is to make the existing property public under the same name. The click handler already reads clickIntervalMillis on every click instead of copying it when the listener is set, so a new value takes effect at once for a listener that is already in place. An extra constructor parameter would fix the value at creation, and an interval argument on setOnClickListener would leave layout-built views with two competing sources. With a plain property, the attribute supplies the starting value and later code can replace it.

For dropped clicks I add a nullable function property, onClickDropped, which receives the view and the remaining milliseconds. It is null by default, and then the drop path still just logs and returns. It runs after the log line and before the return, so the assignment to lastClickMillis is still skipped and dropped clicks still do not extend the wait. Several quick taps therefore produce one call each, with a shrinking remainder. Only the handler that setOnClickListener installs makes this call, so a view without a click listener reports nothing, and the property's comment should say so.

The remaining time needs care because the present comparison is inclusive. With the last accepted click at 1000 and an interval of 300, a click at 1300 is dropped, since 300 <= 300, and the first accepted one is at 1301. Subtracting the elapsed time from the interval alone would report 0 for a click that was in fact dropped. I therefore add one millisecond: a click at 1200 gives 300 - 200 + 1 = 101, one at 1300 gives 1, and one at 1301 gives 0. That lets the handler decide with remainingMillis > 0, so the decision and the reported number come from one calculation in remainingIntervalMillis.

The same examples show what changes for callers. Today a click at 1200 is dropped with only the log line; afterwards it is still dropped, and onClickDropped, if set, receives 101. Today a click at 1500 always gets through on a view built without attributes, because 500 is more than 300. Once code sets the interval to 1000, that click is dropped with 501 ms remaining.

The odd cases keep their present outcome. The condition requires nowClickMillis to be greater than lastClickMillis, so a clock that has moved back, say to 900, lets the click through; the helper returns 0 whenever the current time is not later than the last one. An interval of 0 or less drops nothing today, because the elapsed time is at least 1 whenever the first half of the condition holds, and the new arithmetic agrees. Since code can now set such values, that is worth documenting on the property rather than rejecting them.

The header comment and the comment on readAttributes both describe the attribute as the only way to get a custom interval, so both need correcting. Tests should pin the boundary at 1300 and 1301, the reported 101 and 1, a clock that goes back, an interval of 0, and an interval changed after the listener is set. They should also confirm that a dropped click does not restart the wait. The handler reads System.currentTimeMillis() directly, so exact boundary tests will probably need a way to control that clock.

@@ -1,6 +1,7 @@
 /*
  * Text view that drops any click arriving within a set interval of the last accepted one. The
- * interval comes from the click_interval_millisecond attribute, or is 300 ms by default.
+ * interval is 300 ms unless the click_interval_millisecond attribute or clickIntervalMillis sets
+ * another, and onClickDropped is told of each dropped click.
  */
 package com.wellevex.nosdk.widget
 
@@ -15,8 +16,19 @@
     companion object {
     }
 
-    // click interval time, in millisecond.
-    private var clickIntervalMillis = 300
+    /**
+     * Click interval time, in millisecond. A new value counts from the next click on, also for a
+     * listener that is already set, and is measured from the last accepted click. With 0 or less
+     * no click is dropped.
+     */
+    var clickIntervalMillis = 300
+
+    /**
+     * Called for each dropped click with the clicked view and the milliseconds left until a click
+     * is accepted again, which is always at least 1. Views without a click listener drop nothing,
+     * so they never call it.
+     */
+    var onClickDropped: ((view: View?, remainingMillis: Long) -> Unit)? = null
 
     constructor (context: Context) : super(context) {
         readAttributes(context, null)
@@ -43,8 +55,10 @@
 
                 override fun onClick(v: View?) {
                     val nowClickMillis = System.currentTimeMillis()
-                    if (nowClickMillis > lastClickMillis && nowClickMillis - lastClickMillis <= clickIntervalMillis) {
+                    val remainingMillis = remainingIntervalMillis(lastClickMillis, nowClickMillis)
+                    if (remainingMillis > 0) {
                         LogUtils.d("Click miss.")
+                        onClickDropped?.invoke(v, remainingMillis)
                         return
                     }
                     lastClickMillis = nowClickMillis
@@ -55,8 +69,22 @@
     }
 
     /**
-     * Only views built with attributes get a custom interval; the one-argument constructor keeps
-     * 300 ms.
+     * Milliseconds from nowMillis until a click is accepted, or 0 if one is accepted right away.
+     * With a 300 ms interval and a last click at 1000, the result is 101 at 1200 and 0 at 1301.
+     */
+    private fun remainingIntervalMillis(lastMillis: Long, nowMillis: Long): Long {
+        // The clock stood still or went back, so the elapsed time says nothing.
+        if (nowMillis <= lastMillis) {
+            return 0
+        }
+        // A click exactly at the end of the interval is still dropped, hence the extra one.
+        val remainingMillis = clickIntervalMillis - (nowMillis - lastMillis) + 1
+        return remainingMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Only views built with attributes take their first interval from them; the one-argument
+     * constructor starts at 300 ms. Either can be changed later through clickIntervalMillis.
      */
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
